The effects test only ever feeds a single-row bitmap and reads back the first row of whatever comes out. An effect that handles just the top row, returns a bitmap of the wrong size, or paints its result into the view's own source image would still pass. Nothing checks that an effect's output is independent of the effect applied before it, even though the view keeps state such as its colour filter between calls. The suite should catch all of these, so that effects stay safe to apply in any order on real multi-row photos.

The fixture builds a bitmap that is COLOURS.length pixels wide and one pixel high, writes the four sample colours into it and sets it on the ImageView. The apply helper runs an effect, calls getPixels for one row of COLOURS.length pixels starting at (0, 0) on the returned bitmap, and returns those four ints. The two tests then compare these arrays against per-channel formulas or against each other.

With a one-row source, several kinds of breakage go unnoticed. An effect that loops only over the first scanline, or that builds its output with a height of 1 whatever the input is, looks correct because the first row is all the test reads. An effect that returns a bitmap taller or wider than the source also passes, because getPixels on a region inside a larger bitmap succeeds. Real photos have many rows, so this is a gap between what the test exercises and what the effects are for.

There is a second blind spot: nothing checks the source itself. If an effect modified the view's bitmap in place instead of working on a copy, the first effect in a test would probably look right, and later effects would then start from altered pixels. Whether that shows up as a failure depends on how each effect reads its input, which is exactly the kind of accident a test should not depend on. The source should hold COLOURS in every row after every effect.

Third, the first test's own comment states that the view's state follows the last effect applied: applyEffectNone leaves no colour filter and applyEffect1 sets one. Each test runs its effects in a single fixed order, so an effect that only works after applyEffectNone, or that picks up a filter left by grayscale, is never caught. The returned pixels should depend on the effect alone, not on what ran before.

I want the source image to have several rows, so I add a ROWS constant of 3 and fill each row with COLOURS using setPixels with the row index as the y offset. Three rows are enough to tell "first row only" from "all rows" and keep the test small. All rows hold the same colours on purpose: since the effects are per-pixel colour maths, every output row must then equal the first, which gives a simple check that needs no new expected values and leaves the formula test untouched.

I considered giving each row a different rotation of COLOURS so that a row swap would also show, but then the formula test would need per-row indexing and every expected value would have to be worked out per row. Identical rows catch the failures I care about without changing what the existing assertions mean.

The source bitmap becomes a final field, assigned in the instance initializer, so apply can inspect it afterwards. A final field declared before the initializer block and assigned inside it is legal Java, and since JUnit builds a new instance per test, each test still starts from a fresh source, as the existing initializer comment says.

apply now keeps the returned bitmap, asserts it is not null, asserts its width is COLOURS.length and its height is ROWS, reads the first row as before, then reads rows 1 and 2 and requires each to equal the first with assertArrayEquals. Finally it reads every row of the source and requires it to equal COLOURS. It still returns the first row, so both existing tests keep their signatures and their per-index assertions; the formula checks and the 171 pairwise comparisons are unchanged. This needs the assertArrayEquals import from org.junit.Assert, alongside the static imports already there.

One edge case: applyEffectNone may well hand back the source bitmap itself rather than a copy. That is fine: the size matches, all rows match, and the source check passes because nothing changed it. Another: the allEffectsDiffer test clears the drawable and calls applyEffect1 directly instead of through apply, so the new size and row checks never see the null result there; that expectation stays as it is.

For ordering I add a third test. It takes the effects with the clearest expected behaviour, namely none, grayscale, sepia, invert, red tint, brighter, channel swap and cyan, runs them forwards and stores each result, then runs them backwards and requires each result to equal its forward result. Going backwards, each effect is preceded by the one that followed it the first time, so most effects change predecessor, including applyEffectNone, which now runs after grayscale has set a filter. It finishes with grayscale followed by applyEffectNone and requires the result to be exactly COLOURS and the view's colour filter to be null again, which sharpens the existing check that applyEffectNone leaves no filter, now starting from a state where one was set.

I reject randomising the order, because a random order makes failures hard to reproduce. A fixed forward and backward pass is deterministic and already changes most neighbours.

As a worked example, take the first sample, (100, 150, 200). Today applyEffect4 must give (155, 105, 55) at index 0 of a one-row output and nothing else is asked. After the change the output must be 4 by 3, pixel 0 must be (155, 105, 55) in all three rows, and the source must still read (100, 150, 200) at x 0 in every row. For the ordering test, applyEffect19 on that pixel gives (200, 100, 150) in the forward pass after applyEffect17, and must give the same (200, 100, 150) in the backward pass after applyEffect22. An effect that wrote its output into the source would now fail at once on the source check rather than showing up later as a confusing formula mismatch.

The class comment describes a 4x1 bitmap and an apply that reads back four pixels, and the initializer comment talks about one source image; I update the header to describe the rows, the extra checks in apply and the third test. The comment inside apply about reading one row is replaced to match what it now does.

@@ -1,12 +1,15 @@
 /*
- * Checks the colour maths of the image effects on a 4x1 bitmap that holds one sample colour per
- * pixel. Each effect takes the ImageView and returns a bitmap, and apply runs one effect and reads
- * back its four pixels. The first test compares several effects with per-channel formulas. The
- * second requires every listed effect to give a distinct result, and grayscale to return null when
- * the view has no image.
+ * Checks the colour maths of the image effects on a bitmap of ROWS identical rows, each holding one
+ * sample colour per pixel. Each effect takes the ImageView and returns a bitmap, and apply runs one
+ * effect, checks that the result keeps the source size, that every row came out the same and that
+ * the source was not changed, and then reads back the first row. The first test compares several
+ * effects with per-channel formulas. The second requires every listed effect to give a distinct
+ * result, and grayscale to return null when the view has no image. The third requires each effect
+ * to give the same result whichever effect ran before it.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,20 +42,45 @@
      */
     private static final int[] COLOURS = {Color.rgb(100, 150, 200), Color.rgb(10, 20, 30), Color.rgb(250, 128, 0), Color.rgb(60, 200, 90)};
 
+    /**
+     * Every row of the source repeats COLOURS, so an effect that only handles the first row, or
+     * returns a bitmap of another size, is caught by apply.
+     */
+    private static final int ROWS = 3;
+
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+    private final Bitmap source;
 
     {
         // The instance initializer runs for each test because JUnit creates a new instance per
-        // test, so every test starts from the same source image.
-        Bitmap source = Bitmap.createBitmap(COLOURS.length, 1, Bitmap.Config.ARGB_8888);
-        source.setPixels(COLOURS, 0, COLOURS.length, 0, 0, COLOURS.length, 1);
+        // test, so every test starts from the same source image of ROWS identical rows.
+        source = Bitmap.createBitmap(COLOURS.length, ROWS, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < ROWS; y++) {
+            source.setPixels(COLOURS, 0, COLOURS.length, 0, y, COLOURS.length, 1);
+        }
         view.setImageBitmap(source);
     }
 
     private int[] apply(Function<ImageView, Bitmap> effect) {
+        Bitmap result = effect.apply(view);
+        assertNotNull(result);
+        assertEquals(COLOURS.length, result.getWidth());
+        assertEquals(ROWS, result.getHeight());
         int[] out = new int[COLOURS.length];
-        // Reads one row of COLOURS.length pixels from the bitmap the effect returned.
-        effect.apply(view).getPixels(out, 0, out.length, 0, 0, out.length, 1);
+        // Reads the first row, then requires every later row to match it, since all source rows
+        // are the same.
+        result.getPixels(out, 0, out.length, 0, 0, out.length, 1);
+        int[] row = new int[COLOURS.length];
+        for (int y = 1; y < ROWS; y++) {
+            result.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            assertArrayEquals(out, row);
+        }
+        // The effect must work on a copy, so the source still holds COLOURS in every row.
+        for (int y = 0; y < ROWS; y++) {
+            source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            assertArrayEquals(COLOURS, row);
+        }
         return out;
     }
 
@@ -120,4 +148,26 @@
         view.setImageDrawable(null);
         assertNull(Hp_Effects.applyEffect1(view));
     }
+
+    @Test
+    public void resultsDoNotDependOnTheEffectBefore() {
+        List<Function<ImageView, Bitmap>> effects = List.of(Hp_Effects::applyEffectNone, Hp_Effects::applyEffect1,
+                Hp_Effects::applyEffect2, Hp_Effects::applyEffect4, Hp_Effects::applyEffect12, Hp_Effects::applyEffect17,
+                Hp_Effects::applyEffect19, Hp_Effects::applyEffect22);
+        // The view keeps state such as its colour filter between effects, so the list runs forwards
+        // and then backwards, which puts most effects after a different predecessor the second time.
+        List<int[]> forwards = new ArrayList<>();
+        for (Function<ImageView, Bitmap> effect : effects) {
+            forwards.add(apply(effect));
+        }
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            assertArrayEquals(forwards.get(i), apply(effects.get(i)));
+        }
+        // After grayscale has set a filter, applyEffectNone gives back the source colours and
+        // clears the filter again.
+        apply(Hp_Effects::applyEffect1);
+        assertNotNull(view.getColorFilter());
+        assertArrayEquals(COLOURS, apply(Hp_Effects::applyEffectNone));
+        assertNull(view.getColorFilter());
+    }
 }
